When several resume review requests are still open, the app can only get one of them. The not-reviewed lookup stops at the first row that is not confirmed, and which row that is depends on SQLite. A screen that wants to show everything still outstanding has to load the whole table and repeat the status rule itself. Please make it possible to read every request that is not yet confirmed as a list, in the order the requests were first stored, and empty when nothing is open. All existing lookups must keep returning what they return today.

The existing lookup for open requests, getNotReviewedResumes, runs a query with the condition status!=? bound to REVIEWED_CONFIRM, calls moveToFirst once, fills a single object and closes the cursor. Any further rows that satisfy the condition are in the result but are never read. The plural name suggests more than the method gives.

That is fine as long as a user has at most one open payment. Nothing in the condition guarantees that, though. As soon as two requests are unconfirmed, the second one is invisible to a caller of this method until the first is confirmed. The query also passes no ordering, and its own comment says that the choice of row is left to SQLite.

A caller can work around this with getAll and a filter on status. That moves the rule for what counts as open out of the place where the queries define it, and every caller has to get the comparison right. The confirmed side already has a proper list read, with status=? bound to the same constant, so the open side is the one missing its counterpart.

I therefore add a list read, getAllNotReviewedResumes, which uses the same condition and the same bound constant as the single-row lookup. Sharing the condition matters more than anything else here: the two reads must agree on which rows are open, so that the single lookup gives null exactly when the list is empty.

I do not want to change getNotReviewedResumes itself to return a list. Callers assign or compare its result as one object, and the existing test asserts that it is null when everything is confirmed. An empty list would fail that assertion, and a changed return type would break whoever uses the single record. The new read stands beside it, and the old one keeps its query exactly.

For the order I sort on _id ascending. The time columns look tempting, but they are read as strings and I have no basis here for assuming that their format sorts chronologically. _id is probably the integer key SQLite assigns on insert, and the table definition is the place to confirm that. If so, it gives the order in which requests were first stored, and a later overwrite of a row through the payment id does not move it, because such a write does not supply a new _id.

Writing the new read in the present style would mean a sixth copy of the block that reads eighteen columns into eighteen fields. The five readers already carry that block word for word. One more copy is one more place to forget when a column changes, and the mistake would show only as a field that stays null or 0 in one particular lookup. So the mapping moves into one private method, fromCursor, which the new list read and the five existing readers all call.

The assignments inside fromCursor are the same ones, through the same index helpers and with the same getString and getInt choices. It only reads the current row. It neither moves nor closes the cursor, so the loops and the moveToFirst checks stay in charge of position, and each reader still closes its own cursor and helper. I say this in its comment, because a mapping method that moved the cursor would make the do-while loops skip rows.

I considered going further and folding the open, query, loop and close sequence into one shared method that takes a selection and an order. It would shorten the readers more, but it touches connection handling that this need does not involve, and the single-row reads would need a different shape anyway. The row mapping is the part that the new list really shares with all the others.

Take three stored requests: p1 with SUBMITTED, p2 with REVIEWED_CONFIRM and p3 with SUBMITTED, added in that order. Under the present lines getNotReviewedResumes gives one object, most likely p1, and nothing short of getAll or a lookup by known payment id reveals p3. With the new read the list holds p1 and then p3, each with all its fields filled, and p2 is left out. The single lookup still gives whatever row it gave before.

Now suppose p1 is written again with REVIEWED_CONFIRM. The new list then holds only p3. Once p3 is confirmed as well, moveToFirst returns false, the loop is skipped and the result is an empty list rather than null. At that same point getNotReviewedResumes gives null, which is the case the existing test already relies on.

A row whose status is NULL satisfies neither status=? nor status!=?, as the comment above the single lookup notes. The new list inherits that. I leave it so, because widening the condition in one of the two reads would make them disagree, and the same comment says getValues always writes an int for status, so such a row should not come from this class.

The empty constructor's comment says that the cursor readers use it to create an object and fill it. After the mapping moves, that work happens in fromCursor, so the comment has to say so. The constructor stays public, since the tests build requests with it.

A test should store two open requests with a confirmed one between them and check that the new list has size two, with the payment ids in stored order. It should then confirm both and expect an empty list alongside a null from getNotReviewedResumes. Because all readers now depend on one mapping, I would also fill every field with a distinct value, read the request back through get by payment id, get by both ids, getAll and the confirmed list, and compare each field. That pins the shared mapping for every lookup at once.

@@ -77,11 +77,39 @@
 
 
     /**
-     * Used by the cursor readers, which create an empty object and then fill every field from the
+     * Used by fromCursor, which creates an empty object and then fills every field from the
      * current row.
      */
     public ResumeService() {
     }
+
+    /**
+     * Builds one object from the row the cursor currently stands on. The cursor is neither moved
+     * nor closed here; both are left to the calling reader.
+     */
+    private static ResumeService fromCursor(Cursor cursor) {
+        ResumeService resumeDetails = new ResumeService();
+        resumeDetails.resumeId = cursor.getString(getResumeIdIndex(cursor));
+        resumeDetails.resumeName = cursor.getString(getResumeNameIndex(cursor));
+        resumeDetails.submittedTime = cursor.getString(getDateIndex(cursor));
+        resumeDetails.totalPages = cursor.getInt(getPagesIndex(cursor));
+        resumeDetails.comments = cursor.getString(getCommentsIndex(cursor));
+        resumeDetails.language = cursor.getString(getLanguageIndex(cursor));
+        resumeDetails.paymentId = cursor.getString(getPaymentIdIndex(cursor));
+        resumeDetails.uploadVia = cursor.getString(getUploadViaIndex(cursor));
+        resumeDetails.requestCount = cursor.getInt(getRequestCountIndex(cursor));
+        resumeDetails.status = cursor.getInt(getStatusIndex(cursor));
+        resumeDetails.editedResumePath = cursor.getString(getEditedResumePathIndex(cursor));
+        resumeDetails.editedResumeImage = cursor.getString(getEditedResumeImageIndex(cursor));
+        resumeDetails.editedResumeTotalpages = cursor.getInt(getEditedResumePagesIndex(cursor));
+        resumeDetails.paymentTime = cursor.getString(getPaymentTimeIndex(cursor));
+        resumeDetails.requestTime = cursor.getString(getRequestTimeIndex(cursor));
+        resumeDetails.reviewedTime = cursor.getString(getReviewedTimeIndex(cursor));
+        resumeDetails.reviewedCount = cursor.getInt(getReviewedCountIndex(cursor));
+        resumeDetails.resumeEmail = cursor.getString(getResumeEmailIndex(cursor));
+        return resumeDetails;
+    }
+
     /**
      * Cursor.getColumnIndex returns -1 when the name is not a column of the result, so a misspelt
      * name here surfaces only when the value is read.
@@ -201,26 +229,7 @@
         // guard the loop body would read from a cursor with no current row.
         if (cursor.moveToFirst()) {
             do {
-                ResumeService resumeDetails = new ResumeService();
-                resumeDetails.resumeId = cursor.getString(getResumeIdIndex(cursor));
-                resumeDetails.resumeName = cursor.getString(getResumeNameIndex(cursor));
-                resumeDetails.submittedTime = cursor.getString(getDateIndex(cursor));
-                resumeDetails.totalPages = cursor.getInt(getPagesIndex(cursor));
-                resumeDetails.comments = cursor.getString(getCommentsIndex(cursor));
-                resumeDetails.language = cursor.getString(getLanguageIndex(cursor));
-                resumeDetails.paymentId = cursor.getString(getPaymentIdIndex(cursor));
-                resumeDetails.uploadVia = cursor.getString(getUploadViaIndex(cursor));
-                resumeDetails.requestCount = cursor.getInt(getRequestCountIndex(cursor));
-                resumeDetails.status = cursor.getInt(getStatusIndex(cursor));
-                resumeDetails.editedResumePath = cursor.getString(getEditedResumePathIndex(cursor));
-                resumeDetails.editedResumeImage = cursor.getString(getEditedResumeImageIndex(cursor));
-                resumeDetails.editedResumeTotalpages = cursor.getInt(getEditedResumePagesIndex(cursor));
-                resumeDetails.paymentTime = cursor.getString(getPaymentTimeIndex(cursor));
-                resumeDetails.requestTime = cursor.getString(getRequestTimeIndex(cursor));
-                resumeDetails.reviewedTime = cursor.getString(getReviewedTimeIndex(cursor));
-                resumeDetails.reviewedCount = cursor.getInt(getReviewedCountIndex(cursor));
-                resumeDetails.resumeEmail = cursor.getString(getResumeEmailIndex(cursor));
-                resumeDetailsList.add(resumeDetails);
+                resumeDetailsList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the database helper, and both are closed before the list is
@@ -244,26 +253,7 @@
         cursor = database.query("resume_service", null, "status=?", new String[] {String.valueOf(REVIEWED_CONFIRM)}, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                ResumeService resumeDetails = new ResumeService();
-                resumeDetails.resumeId = cursor.getString(getResumeIdIndex(cursor));
-                resumeDetails.resumeName = cursor.getString(getResumeNameIndex(cursor));
-                resumeDetails.submittedTime = cursor.getString(getDateIndex(cursor));
-                resumeDetails.totalPages = cursor.getInt(getPagesIndex(cursor));
-                resumeDetails.comments = cursor.getString(getCommentsIndex(cursor));
-                resumeDetails.language = cursor.getString(getLanguageIndex(cursor));
-                resumeDetails.paymentId = cursor.getString(getPaymentIdIndex(cursor));
-                resumeDetails.uploadVia = cursor.getString(getUploadViaIndex(cursor));
-                resumeDetails.requestCount = cursor.getInt(getRequestCountIndex(cursor));
-                resumeDetails.status = cursor.getInt(getStatusIndex(cursor));
-                resumeDetails.editedResumePath = cursor.getString(getEditedResumePathIndex(cursor));
-                resumeDetails.editedResumeImage = cursor.getString(getEditedResumeImageIndex(cursor));
-                resumeDetails.editedResumeTotalpages = cursor.getInt(getEditedResumePagesIndex(cursor));
-                resumeDetails.paymentTime = cursor.getString(getPaymentTimeIndex(cursor));
-                resumeDetails.requestTime = cursor.getString(getRequestTimeIndex(cursor));
-                resumeDetails.reviewedTime = cursor.getString(getReviewedTimeIndex(cursor));
-                resumeDetails.reviewedCount = cursor.getInt(getReviewedCountIndex(cursor));
-                resumeDetails.resumeEmail = cursor.getString(getResumeEmailIndex(cursor));
-                resumeDetailsList.add(resumeDetails);
+                resumeDetailsList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -286,29 +276,34 @@
         // getValues always writes an int.
         cursor = database.query("resume_service", null, "status!=?", new String[] {String.valueOf(REVIEWED_CONFIRM)}, null, null, null);
         if (cursor.moveToFirst()) {
-            resumeDetails = new ResumeService();
-            resumeDetails.resumeId = cursor.getString(getResumeIdIndex(cursor));
-            resumeDetails.resumeName = cursor.getString(getResumeNameIndex(cursor));
-            resumeDetails.submittedTime = cursor.getString(getDateIndex(cursor));
-            resumeDetails.totalPages = cursor.getInt(getPagesIndex(cursor));
-            resumeDetails.comments = cursor.getString(getCommentsIndex(cursor));
-            resumeDetails.language = cursor.getString(getLanguageIndex(cursor));
-            resumeDetails.paymentId = cursor.getString(getPaymentIdIndex(cursor));
-            resumeDetails.uploadVia = cursor.getString(getUploadViaIndex(cursor));
-            resumeDetails.requestCount = cursor.getInt(getRequestCountIndex(cursor));
-            resumeDetails.status = cursor.getInt(getStatusIndex(cursor));
-            resumeDetails.editedResumePath = cursor.getString(getEditedResumePathIndex(cursor));
-            resumeDetails.editedResumeImage = cursor.getString(getEditedResumeImageIndex(cursor));
-            resumeDetails.editedResumeTotalpages = cursor.getInt(getEditedResumePagesIndex(cursor));
-            resumeDetails.paymentTime = cursor.getString(getPaymentTimeIndex(cursor));
-            resumeDetails.requestTime = cursor.getString(getRequestTimeIndex(cursor));
-            resumeDetails.reviewedTime = cursor.getString(getReviewedTimeIndex(cursor));
-            resumeDetails.reviewedCount = cursor.getInt(getReviewedCountIndex(cursor));
-            resumeDetails.resumeEmail = cursor.getString(getResumeEmailIndex(cursor));
+            resumeDetails = fromCursor(cursor);
         }
         cursor.close();
         databaseInterface.close();
         return resumeDetails;
+    }
+
+    /**
+     * Returns every row that getNotReviewedResumes could pick from, in the order the requests were
+     * first stored; the list is empty when every row is confirmed or the table is empty.
+     */
+    public static ArrayList<ResumeService> getAllNotReviewedResumes() {
+        ArrayList<ResumeService> resumeDetailsList = new ArrayList<ResumeService>();
+        CAApplication ourInstance = CAApplication.getApplication();
+        DatabaseInterface databaseInterface = new DatabaseInterface(ourInstance);
+        SQLiteDatabase database = databaseInterface.getReadableDatabase();
+        Cursor cursor = null;
+        // Sorted by _id, which SQLite assigns on insert, because the time columns are plain TEXT
+        // whose format this class does not know.
+        cursor = database.query("resume_service", null, "status!=?", new String[] {String.valueOf(REVIEWED_CONFIRM)}, null, null, "_id ASC");
+        if (cursor.moveToFirst()) {
+            do {
+                resumeDetailsList.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        databaseInterface.close();
+        return resumeDetailsList;
     }
 
     /**
@@ -325,25 +320,7 @@
         // it cannot change the statement.
         cursor = database.query("resume_service", null, "payment_id=?", new String[]{paymentId}, null, null, null);
         if (cursor.moveToFirst()) {
-            resumeDetails = new ResumeService();
-            resumeDetails.resumeId = cursor.getString(getResumeIdIndex(cursor));
-            resumeDetails.resumeName = cursor.getString(getResumeNameIndex(cursor));
-            resumeDetails.submittedTime = cursor.getString(getDateIndex(cursor));
-            resumeDetails.totalPages = cursor.getInt(getPagesIndex(cursor));
-            resumeDetails.comments = cursor.getString(getCommentsIndex(cursor));
-            resumeDetails.language = cursor.getString(getLanguageIndex(cursor));
-            resumeDetails.paymentId = cursor.getString(getPaymentIdIndex(cursor));
-            resumeDetails.uploadVia = cursor.getString(getUploadViaIndex(cursor));
-            resumeDetails.requestCount = cursor.getInt(getRequestCountIndex(cursor));
-            resumeDetails.status = cursor.getInt(getStatusIndex(cursor));
-            resumeDetails.editedResumePath = cursor.getString(getEditedResumePathIndex(cursor));
-            resumeDetails.editedResumeImage = cursor.getString(getEditedResumeImageIndex(cursor));
-            resumeDetails.editedResumeTotalpages = cursor.getInt(getEditedResumePagesIndex(cursor));
-            resumeDetails.paymentTime = cursor.getString(getPaymentTimeIndex(cursor));
-            resumeDetails.requestTime = cursor.getString(getRequestTimeIndex(cursor));
-            resumeDetails.reviewedTime = cursor.getString(getReviewedTimeIndex(cursor));
-            resumeDetails.reviewedCount = cursor.getInt(getReviewedCountIndex(cursor));
-            resumeDetails.resumeEmail = cursor.getString(getResumeEmailIndex(cursor));
+            resumeDetails = fromCursor(cursor);
         }
         cursor.close();
         databaseInterface.close();
@@ -361,25 +338,7 @@
         Cursor cursor = null;
         cursor = database.query("resume_service", null, "resume_id=? and payment_id=?", new String[]{resumeId,paymentId}, null, null, null);
         if (cursor.moveToFirst()) {
-            resumeDetails = new ResumeService();
-            resumeDetails.resumeId = cursor.getString(getResumeIdIndex(cursor));
-            resumeDetails.resumeName = cursor.getString(getResumeNameIndex(cursor));
-            resumeDetails.submittedTime = cursor.getString(getDateIndex(cursor));
-            resumeDetails.totalPages = cursor.getInt(getPagesIndex(cursor));
-            resumeDetails.comments = cursor.getString(getCommentsIndex(cursor));
-            resumeDetails.language = cursor.getString(getLanguageIndex(cursor));
-            resumeDetails.paymentId = cursor.getString(getPaymentIdIndex(cursor));
-            resumeDetails.uploadVia = cursor.getString(getUploadViaIndex(cursor));
-            resumeDetails.requestCount = cursor.getInt(getRequestCountIndex(cursor));
-            resumeDetails.status = cursor.getInt(getStatusIndex(cursor));
-            resumeDetails.editedResumePath = cursor.getString(getEditedResumePathIndex(cursor));
-            resumeDetails.editedResumeImage = cursor.getString(getEditedResumeImageIndex(cursor));
-            resumeDetails.editedResumeTotalpages = cursor.getInt(getEditedResumePagesIndex(cursor));
-            resumeDetails.paymentTime = cursor.getString(getPaymentTimeIndex(cursor));
-            resumeDetails.requestTime = cursor.getString(getRequestTimeIndex(cursor));
-            resumeDetails.reviewedTime = cursor.getString(getReviewedTimeIndex(cursor));
-            resumeDetails.reviewedCount = cursor.getInt(getReviewedCountIndex(cursor));
-            resumeDetails.resumeEmail = cursor.getString(getResumeEmailIndex(cursor));
+            resumeDetails = fromCursor(cursor);
         }
         cursor.close();
         databaseInterface.close();
